The script constants interface documents many rules for telling valid codes from unused ones. Region codes have gaps, language codes jump from 94 to 128, and character-type values must be split into type, class and flag fields. Transliteration targets pair with 1 << t masks, and a value with bit 15 set turns negative once it passes through a short. None of these rules exists as code, so every caller has to rewrite the checks and can get them wrong. The interface should offer static checks and decoders for each group that follow the rules its comments state.

Today this interface holds only `public static final int` fields. Its comments carry a lot of decoding knowledge. Script codes run without gaps from 0 to smUninterp. Language codes cover 0 to langEsperanto and then langWelsh to langGreenlandic. Region codes between minCountry and maxCountry leave 38, 63, 69, 70, 80, 87, 89, 90 and 93 unnamed. The smcTypeMask and smcClassMask fields must be decoded in order. Transliteration targets pair with masks equal to 1 << t. All of this is prose only, and there is nothing a caller can invoke. The region comment even warns that a bounds check alone does not prove a region exists, yet the interface offers only the bounds.

The cause is the form of the file, not a wrong value. Every rule a caller needs is written down, but it has to be rebuilt by hand at each use. Several of these rules are easy to get subtly wrong. A region check written as minCountry <= v <= maxCountry accepts 38. A language check written as v <= langEsperanto misses langWelsh. A number-format code held in a short with intOutputMask set reads as negative, so clearing the mask on the raw int does not give back the code.

I want one static helper per group, placed right after the constants it interprets. Each helper should do exactly what the neighbouring comment describes. Since Java 8, an interface can hold static methods, and every constant in the file is a compile-time constant that can serve as a switch label. Keeping the helpers here lets each switch name the constants directly. The values and the checks then sit side by side and cannot drift apart. A separate utility class would also work, but it would split one group's knowledge across two places. This is a single-file change, so the interface is the natural home.

One consequence matters for callers. A class that implements this interface to get the constants unqualified does not inherit static interface methods. The helpers must be called as ScriptConstants.isRegionCode and so on. I state this in the class comment so no one expects `isRegionCode(x)` to resolve inside an implementing class. The helper names also do not collide with any existing field, and no field changes, so existing uses of the constants are unaffected.

For scripts I add isScriptCode for 0 to smUninterp, and isScriptSelector, which also admits smAllScripts to smSystemScript, that is -3 to -1. I also add scriptName, which answers the reverse lookup the alias comment raises. It is a switch over the primary names only. It has to be, because smGeez and smEthiopic are both 28 and Java rejects duplicate labels, which the file's own comment points out. So 28 gives "smEthiopic", 2 gives "smTradChinese" and 32 gives "smUninterp". Anything outside 0 to 32 gives null.

Languages get isLanguageCode, which has two ranges. It rejects 95 to 127 and rejects langUnspecified, because 32767 is a marker and not a language.

Regions get isRegionCode. It first applies the minCountry and maxCountry bounds and then rejects the nine gaps through a switch. I checked each gap against its neighbours: 37 is verInternational and 39 is verRomania, 62 is verUkraine and 64 is verGreeceAlt, 68 is verCroatia and 71 is verBrazil, 79 is verWelsh and 81 is verIrishGaelicScript, 86 and 88 sit around 87, 88 and 91 sit around 89 and 90, and 92 and 94 sit around 93. Today a bounds check passes 38. With the helper, isRegionCode(38) is false and isRegionCode(39) is true.

The number-format group needs care over sign. numberFormatCode takes the value as 16 bits and then clears intOutputMask. Take intArabic with the output bit, cast to short as a native call would return it: that is -32767. Clearing 0x8000 on the raw int leaves 0xFFFF0001, which is not 1. The helper masks with 0xFFFF first, gets 0x8001 and then 1. hasOutputMask tests bit 15 directly, which works for the short form too, because sign extension keeps that bit set. isNumberFormat checks the cleared code against intWestern to intEuropean. isCalendarCode simply checks 0 to 6.

Character types get charTypeField, charClassField and one predicate per flag, each comparing against the smChar flag value as the comment above smCharHorizontal suggests. The mask comment's example 0x0102 gives type 2 and class 0x0100. The short -32764, which is 0x8004, sign-extends to 0xFFFF8004. Masking still gives type 4, smCharIdeographic, and class 0, and isDoubleByteChar is true. The type and class masks lie entirely inside the low 16 bits, so no 0xFFFF mask is needed here. The class helper's comment repeats that the class meaning depends on the type.

For transliteration, transMaskFor maps a target to its smMask bit. It takes the target as 16 bits and clears smTransLower and smTransUpper before looking at the base target. This matters because a target that carries 0x8000 arrives through a (short) cast as a negative number. For example, smTransUpper | smTransKana2 as a short is -32763. The helper reduces that to 5 and returns 1 << 5 = 0x20, which equals smMaskKana2. The explicit case list keeps 6, smTransCase (0xFE) and smTransSystem (0xFF) at 0. A plain 1 << t would invent a mask for target 6 and wrap for 0xFE. isTransMaskSet then combines a mask with a target. With smMaskAll, which is -1, every mapped target passes, and a target without a mask fails because its mask is 0.

For selectors, isScriptManagerSelector accepts the even values 0 to smKeyDisableState. isScriptVariableSelector accepts the even values up to smScriptName (44) and from smScriptMonoFondSize to smScriptAliasStyle (78 to 92), plus the nine negative selectors, listed by name. Odd positive values are rejected, and so are 46 to 76. Because the per-script selectors reuse the Script Manager numbers, a Script Manager selector also passes this check, and the comment says so. Tokens get isTokenCode, which accepts tokenEmpty, 0 to tokenCenterDot, and tokenNil, and rejects delimPad. They also get isTokenizeResult, which accepts tokenOK through crash.

Key-script verbs get isKeyScriptVerb. It accepts -1 to -12, then -15 and -16, then smKeyRoman, which is -17. It leaves out -13 and -14, which the file says are unnamed. Non-negative arguments are script codes, so isScriptCode covers those instead.

Last, isFlagBitSet(flags, bit) tests a bit number from the smsf or smf groups. It compares against zero, as the smfShowIcon comment advises, since 1 << 31 is Integer.MIN_VALUE. Java shifts an int by the bit number modulo 32, so bit 32 would silently test bit 0. For that reason the helper rejects numbers outside 0 to 31 with IllegalArgumentException. For example, isFlagBitSet(romanFlags, smsfNatCase) is true because romanFlags is 7, and isFlagBitSet(romanFlags, smsfContext) is false.

Tests should pin down each boundary. They should check the region gaps and their neighbours, languages 94, 95, 127, 128, 149 and 32767, and scriptName for 28 and for 33. They should feed number formats and transliteration targets in their negative short forms and check the character-type decoding of 0x0102 and of -32764. They should confirm that smTransCase and target 6 yield mask 0, that selectors 45, 46 and 93 fail, and that isFlagBitSet accepts bit 31 and throws for 32 and -1. No existing constant changes value, so current callers see no difference.

@@ -6,7 +6,11 @@
  * alias is written as an earlier name, so the two names cannot drift apart. Every constant is an
  * int, but the native methods take shorts, and Java does not narrow constants in method arguments,
  * so a call such as KeyScript needs an explicit (short) cast. Several groups reuse the same
- * numbers, so a value has meaning only next to the group it was taken from.
+ * numbers, so a value has meaning only next to the group it was taken from. Beside the constants,
+ * each group has static checks and decoders that apply the rules its comments describe, such as
+ * whether a number is a named region code or which type field a character-type value holds.
+ * Static interface methods are not inherited by implementing classes, so they are always called
+ * through the interface, as in ScriptConstants.isRegionCode(code).
  */
 public interface ScriptConstants {
   /**
@@ -74,6 +78,66 @@
   public static final int smEastEurRoman = smCentralEuroRoman;
   public static final int smSindhi = smExtArabic;
   public static final int smKlingon = smUninterp;
+
+  /**
+   * Returns true when code is a defined script code, 0 (smRoman) to 32 (smUninterp). The negative
+   * selectors smSystemScript, smCurrentScript and smAllScripts give false.
+   */
+  public static boolean isScriptCode(int code) {
+    return code >= smRoman && code <= smUninterp;
+  }
+
+  /**
+   * Returns true when code is a defined script code or one of the negative selectors
+   * smSystemScript, smCurrentScript and smAllScripts.
+   */
+  public static boolean isScriptSelector(int code) {
+    return isScriptCode(code) || (code >= smAllScripts && code <= smSystemScript);
+  }
+
+  /**
+   * Returns the constant name for a script code, or null when code is not a defined script code.
+   * Where several names share a value, the primary name is returned and never an alias: 2 gives
+   * "smTradChinese", 7 gives "smCyrillic", 28 gives "smEthiopic" and 32 gives "smUninterp".
+   */
+  public static String scriptName(int code) {
+    switch (code) {
+      case smRoman: return "smRoman";
+      case smJapanese: return "smJapanese";
+      case smTradChinese: return "smTradChinese";
+      case smKorean: return "smKorean";
+      case smArabic: return "smArabic";
+      case smHebrew: return "smHebrew";
+      case smGreek: return "smGreek";
+      case smCyrillic: return "smCyrillic";
+      case smRSymbol: return "smRSymbol";
+      case smDevanagari: return "smDevanagari";
+      case smGurmukhi: return "smGurmukhi";
+      case smGujarati: return "smGujarati";
+      case smOriya: return "smOriya";
+      case smBengali: return "smBengali";
+      case smTamil: return "smTamil";
+      case smTelugu: return "smTelugu";
+      case smKannada: return "smKannada";
+      case smMalayalam: return "smMalayalam";
+      case smSinhalese: return "smSinhalese";
+      case smBurmese: return "smBurmese";
+      case smKhmer: return "smKhmer";
+      case smThai: return "smThai";
+      case smLao: return "smLao";
+      case smGeorgian: return "smGeorgian";
+      case smArmenian: return "smArmenian";
+      case smSimpChinese: return "smSimpChinese";
+      case smTibetan: return "smTibetan";
+      case smMongolian: return "smMongolian";
+      case smEthiopic: return "smEthiopic";
+      case smCentralEuroRoman: return "smCentralEuroRoman";
+      case smVietnamese: return "smVietnamese";
+      case smExtArabic: return "smExtArabic";
+      case smUninterp: return "smUninterp";
+      default: return null;
+    }
+  }
 
   /**
    * Language codes are numbered apart from script codes: langJapanese is 11 while smJapanese is 1,
@@ -232,6 +296,15 @@
   public static final int langIrish = langIrishGaelic;
   public static final int langGalla = langOromo;
   public static final int langAfricaans = langAfrikaans;
+
+  /**
+   * Returns true when code is a defined language code: 0 (langEnglish) to 94 (langEsperanto) or
+   * 128 (langWelsh) to 149 (langGreenlandic). The gap 95 to 127 and langUnspecified give false.
+   */
+  public static boolean isLanguageCode(int code) {
+    return (code >= langEnglish && code <= langEsperanto)
+        || (code >= langWelsh && code <= langGreenlandic);
+  }
 
   /**
    * Region codes are a third numbering, separate from script and language codes. They are not
@@ -376,6 +449,23 @@
   public static final int maxCountry = verGreenland;
 
   /**
+   * Returns true when code is a named region code: within minCountry and maxCountry and not one of
+   * the unnamed gaps 38, 63, 69, 70, 80, 87, 89, 90 and 93.
+   */
+  public static boolean isRegionCode(int code) {
+    if (code < minCountry || code > maxCountry) {
+      return false;
+    }
+    switch (code) {
+      case 38: case 63: case 69: case 70: case 80:
+      case 87: case 89: case 90: case 93:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
    * Calendar codes run from 0 to 6 without gaps.
    */
   public static final int calGregorian = 0;
@@ -397,6 +487,38 @@
   public static final int intJapanese = 3;
   public static final int intEuropean = 4;
   public static final int intOutputMask = 32768;
+
+  /**
+   * Returns true when code is a calendar code, 0 (calGregorian) to 6 (calPersian).
+   */
+  public static boolean isCalendarCode(int code) {
+    return code >= calGregorian && code <= calPersian;
+  }
+
+  /**
+   * Returns the number-format code with intOutputMask cleared. The value is taken as 16 bits
+   * first, so a short that reads negative because bit 15 is set still decodes: -32767 (0x8001)
+   * gives intArabic.
+   */
+  public static int numberFormatCode(int format) {
+    return (format & 0xFFFF) & ~intOutputMask;
+  }
+
+  /**
+   * Returns true when format carries intOutputMask, whether it is passed as an int or as a short.
+   */
+  public static boolean hasOutputMask(int format) {
+    return (format & intOutputMask) != 0;
+  }
+
+  /**
+   * Returns true when format, taken as 16 bits with intOutputMask cleared, is 0 (intWestern) to
+   * 4 (intEuropean).
+   */
+  public static boolean isNumberFormat(int format) {
+    int code = numberFormatCode(format);
+    return code >= intWestern && code <= intEuropean;
+  }
 
   /**
    * These are byte-position values. A standalone byte is 0, the first byte of a multibyte
@@ -496,6 +618,47 @@
    */
   public static final int smChar2byte = 32768;
 
+  /**
+   * Returns the type field (bits 0 to 3) of a character-type value, to compare with the smChar
+   * type constants such as smCharKatakana. A short with bit 15 set may be passed unchanged:
+   * -32764 (0x8004) gives 4, smCharIdeographic.
+   */
+  public static int charTypeField(int charType) {
+    return charType & smcTypeMask;
+  }
+
+  /**
+   * Returns the class field (bits 8 to 11) of a character-type value. Its meaning depends on the
+   * type field, so decode charTypeField first: 0x0102 gives 0x0100, which for type
+   * smCharKatakana is smKanaSmall.
+   */
+  public static int charClassField(int charType) {
+    return charType & smcClassMask;
+  }
+
+  /** Returns true when the orientation flag of a character-type value is smCharVertical. */
+  public static boolean isVerticalChar(int charType) {
+    return (charType & smcOrientationMask) == smCharVertical;
+  }
+
+  /** Returns true when the direction flag of a character-type value is smCharRight. */
+  public static boolean isRightChar(int charType) {
+    return (charType & smcRightMask) == smCharRight;
+  }
+
+  /** Returns true when the case flag of a character-type value is smCharUpper. */
+  public static boolean isUpperChar(int charType) {
+    return (charType & smcUpperMask) == smCharUpper;
+  }
+
+  /**
+   * Returns true when the size flag of a character-type value is smChar2byte. Sign extension of a
+   * negative short keeps bit 15 set, so -32764 gives true.
+   */
+  public static boolean isDoubleByteChar(int charType) {
+    return (charType & smcDoubleMask) == smChar2byte;
+  }
+
 // TransliterateText() target modes
   public static final int smTransAscii = 0;
   /**
@@ -550,6 +713,39 @@
   public static final int smMaskHangul2 = 0x00000100;
   public static final int smMaskJamo2 = 0x00000200;
   public static final int smMaskBopomofo2 = 0x00000400;
+
+  /**
+   * Returns the smMask bit matching a TransliterateText target, or 0 when the target has none.
+   * The target is taken as 16 bits and smTransLower and smTransUpper are cleared first, so a
+   * target passed through a (short) cast works: (short) (smTransUpper | smTransKana2) gives
+   * smMaskKana2. smTransCase, smTransSystem and the unnamed target 6 give 0.
+   */
+  public static int transMaskFor(int target) {
+    int base = (target & 0xFFFF) & ~(smTransLower | smTransUpper);
+    switch (base) {
+      case smTransAscii:
+      case smTransNative:
+      case smTransAscii1:
+      case smTransAscii2:
+      case smTransKana1:
+      case smTransKana2:
+      case smTransGana2:
+      case smTransHangul2:
+      case smTransJamo2:
+      case smTransBopomofo2:
+        return 1 << base;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns true when mask selects the given target. smMaskAll selects every target that has a
+   * mask; a target without one is never selected.
+   */
+  public static boolean isTransMaskSet(int mask, int target) {
+    return (mask & transMaskFor(target)) != 0;
+  }
 
   /**
    * Zero means not installed, and the negative values flag a bad verb or a bad script.
@@ -653,6 +849,44 @@
   public static final int smScriptFntBase = -285;
   public static final int smScriptLigatures = -263;
   public static final int smScriptNumbers = -267;
+
+  /**
+   * Returns true for the Script Manager variable selectors, the even values 0 (smVersion) to
+   * 0x2A (smKeyDisableState).
+   */
+  public static boolean isScriptManagerSelector(int selector) {
+    return selector >= smVersion && selector <= smKeyDisableState && (selector & 1) == 0;
+  }
+
+  /**
+   * Returns true for the named per-script variable selectors: the even values 0 to 44
+   * (smScriptName), the even values 78 (smScriptMonoFondSize) to 92 (smScriptAliasStyle), and the
+   * nine negative selectors. Because the per-script selectors reuse the Script Manager numbers,
+   * every Script Manager selector passes this check as well.
+   */
+  public static boolean isScriptVariableSelector(int selector) {
+    if (selector >= 0) {
+      if ((selector & 1) != 0) {
+        return false;
+      }
+      return selector <= smScriptName
+          || (selector >= smScriptMonoFondSize && selector <= smScriptAliasStyle);
+    }
+    switch (selector) {
+      case smLayoutCache:
+      case smOldVerbSupport:
+      case smSetKashidas:
+      case smSetKashProp:
+      case smScriptSysBase:
+      case smScriptAppBase:
+      case smScriptFntBase:
+      case smScriptLigatures:
+      case smScriptNumbers:
+        return true;
+      default:
+        return false;
+    }
+  }
 
 /* Result codes returned by IntlTokenize()*/
   public static final int tokenOK = 0;
@@ -831,6 +1065,23 @@
   public static final int tokenTilda = tokenTilde;
   public static final int tokenCarat = tokenCaret;
 
+  /**
+   * Returns true when code is a token code: tokenEmpty (-1), 0 (tokenUnknown) to 78
+   * (tokenCenterDot), or tokenNil (127). delimPad (-2) and the unused 79 to 126 give false.
+   */
+  public static boolean isTokenCode(int code) {
+    return code == tokenEmpty
+        || (code >= tokenUnknown && code <= tokenCenterDot)
+        || code == tokenNil;
+  }
+
+  /**
+   * Returns true when result is one of the IntlTokenize result codes, tokenOK (0) to crash (5).
+   */
+  public static boolean isTokenizeResult(int result) {
+    return result >= tokenOK && result <= crash;
+  }
+
 // International resource table codes
   public static final int smWordSelectTable = 0;
   /**
@@ -879,6 +1130,18 @@
   public static final int smKeyRoman = 0xFFFFFFEF;
 
   /**
+   * Returns true when verb is a named KeyScript verb: -1 (smKeyNextScript) to -12
+   * (smKeyDisableKybdSwitch), -15, -16 or smKeyRoman (-17). -13, -14 and non-negative values give
+   * false; a non-negative KeyScript argument is a script code, checked with isScriptCode.
+   */
+  public static boolean isKeyScriptVerb(int verb) {
+    return (verb <= smKeyNextScript && verb >= smKeyDisableKybdSwitch)
+        || verb == smKeySetDirLeftRight
+        || verb == smKeySetDirRightLeft
+        || verb == smKeyRoman;
+  }
+
+  /**
    * This is a bit number, and the next line shifts 1 by it to build the mask, so changing the
    * number moves the mask with it.
    */
@@ -916,4 +1179,16 @@
   public static final int smfNameTagEnab   = 29;
   public static final int smfUseAssocFontInfo = 28;
 
+  /**
+   * Returns true when bit number bit is set in flags, for the smsf and smf bit numbers alike. The
+   * test is against zero, so smfShowIcon (31) works although its mask is negative. Java shifts an
+   * int by bit modulo 32, so bit numbers outside 0 to 31 are rejected rather than wrapped.
+   */
+  public static boolean isFlagBitSet(int flags, int bit) {
+    if (bit < 0 || bit > 31) {
+      throw new IllegalArgumentException("bit number out of range: " + bit);
+    }
+    return (flags & (1 << bit)) != 0;
+  }
+
 }
